Working out how a changed field is sent to Blueprint is hard to follow and risky to extend. One long conditional both decides the form of the property and reads its value, tests the accepts-new-value constraint twice, and relies on branch order. List fields go through a helper that fills two lists handed to it, and the mapping from person to user is written out twice. Please restructure this so that the form chosen for each field type, and for each list component type, can be read in one place. The properties sent must stay exactly as they are today.

The method `createProperty` does two jobs at once. It decides what sort of property a field becomes, by comparing the field type with one class after another, and inside each branch it also reads the converted value and calls the matching factory on `BlueprintProperty`. To learn what happens to, say, a `Date` field, I have to read down the chain and convince myself that no earlier branch has already claimed it.

That is more than a matter of taste, because the first branch does claim fields of other types. Any field with `ACCEPTS_NEW_VALUE` goes out as text, whatever its type. The comment above the chain has to warn about this, and the later `ValueWithLabel` branch tests the same constraint again, negated. That second test can never change the outcome: a field that reaches the branch has already failed the first condition, so the constraint is known to be absent.

Lists make it worse. The branch for `List` creates two empty lists and passes them to `addListProperties`, which fills one of them, or neither, depending on the component type. So the real decision for a list is made in a second place and reported back through side effects on arguments. A component type other than `PersonHandle` or `ValueWithLabel` leaves both lists empty, which a comment states but the code itself shows only if I notice that the `else if` has no `else`.

Persons have their own detour. `getUser` wraps its result in an `Optional`, and its only purpose there is to be unwrapped at once into a list of one or none. Meanwhile `addListProperties` builds a `BlueprintUser` from `PERSON_ID` by itself, with the same expression. If the way a person is identified ever changes, both spots have to be found.

I want to separate the decision from the reading. A private enum names the forms a property can take, and a single method, `getPropertyKind`, picks one from the field alone. `createProperty` then becomes a switch in which each case says which factory is used and how the value is read. Nothing in the switch asks about types or constraints any more, and its order stops mattering.

For the decision itself I prefer two small constant maps to another chain. One maps the type of a single-valued field to its kind, the other maps the component type of a list. The present comparisons are all exact `equals` tests against a class, so a hash lookup keyed by the same class gives the same answer and does not start to match subclasses. The fallbacks are stated next to the lookups: `NO_VALUE` for an unknown type, `EMPTY_LIST` for an unknown component type.

I considered leaving the chain alone and only extracting the person mapping. That removes the duplication but leaves the awkward part, the split decision and the ordering rule. Going the other way, with a strategy object per type, seems too much for ten forms that each need a line or two. An enum with a switch stays inside this class and keeps the factory calls together where they can be compared.

The text rule cannot go into the map, because it depends on a constraint as well as on the type. It stays an explicit condition at the top of `getPropertyKind`, with the same three parts in the same order, so `String` and `RichText` still match before the constraints are consulted. It must come before the list check too: a `List` field that accepts new values is sent as text today, and I am not changing that here even if it deserves a separate look.

Take a `ValueWithLabel` field that accepts new values and whose converted string is "Red". Under the present lines the first condition holds through the constraint and the result is a text property with "Red". Under the new lines `getPropertyKind` returns `TEXT` for the same reason and the switch calls `createPropertyWithTextValue` with "Red". Without the constraint, the present chain falls through to `createPropertyWithChoice`, and the new lookup returns `CHOICE`, which calls the same factory with the same string.

Now take a person field. If the handle has a `PERSON_ID` of 7, today the property carries one user built from 7 and an empty choice list; `getSingleUser` yields the same single user and the switch passes the same empty choice list. If the person is null, today both lists are empty, and they still are, since `getSingleUser` returns an empty list in that case. A null person must never turn into a null user, so I keep that rule in the comment on the helper.

There are failure cases to preserve as well. A list field without a component type fails today on `Preconditions.checkNotNull`, before any list value is read. I keep that check around the key of the component lookup, so it still throws there. Unknown component types still give a collections property with two empty lists, and an unknown field type still gives a property with only its identity. Silently sending nothing useful for those may be questionable, but refusing them is a change of behaviour and does not belong in a restructuring.

One detail does differ internally. Some of the empty lists are `ArrayList` instances today and become `ImmutableList`. The set-person branch already hands `ImmutableList` instances to `createPropertyWithCollections`, so the factory accepts them, and code further on probably only reads them; it is worth a quick check that `BlueprintProperty` does not add to them later. For choices I still copy into an `ArrayList`, since that tolerates a null element just as the current `addAll` does.

What else has to move is small. The class comment says the kind is chosen from the Java type, which is already not the whole story, so I make it mention constraints and component types. The `Optional` import loses its last use and goes, and `ImmutableMap` comes in from the library that already supplies `ImmutableList`. The create and update operations both construct the builder with a delta and the conversions and call `build()`, and neither of them needs to change.

A test should pin the mapping rather than the structure. I would build a delta with one changed field per type and check the resulting property: text for `String`, `RichText` and a choice field accepting new values, number for `Long` and `Double`, date, choice, a person both set and null, and lists of persons, of labelled values and of some other component type. A list that accepts new values is the most valuable case, because it is the one that breaks if somebody later moves the constraint check below the list lookup.

@@ -3,13 +3,15 @@
  * artifact view of the delta once. build then picks one of two forms. An artifact that already
  * exists is identified by its Blueprint id and version, and a new one by its parent id and type
  * id. Both forms carry one property for each changed non-standard field. The kind of each property
- * is chosen from the field's Java type, and its value is read through the conversion obtained from
- * the injected Conversions for that artifact.
+ * is chosen from the field's Java type, its accepts-new-value constraint and, for lists, the
+ * component type. Its value is read through the conversion obtained from the injected Conversions
+ * for that artifact.
  */
 package com.selvovo.connector.blueprint.crud;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.ArtifactDelta;
 import com.selvovo.artifacts.ArtifactHandle;
@@ -37,11 +39,30 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Optional;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class BlueprintArtifactBuilder {
+	/** The forms in which a field can be sent to Blueprint. */
+	private enum PropertyKind {
+		TEXT, INTEGER, DECIMAL, DATE, CHOICE, SINGLE_USER, USER_LIST, CHOICE_LIST, EMPTY_LIST, NO_VALUE
+	}
+
+	/** Kinds of single-valued fields by field type; text fields are recognized separately. */
+	private static final ImmutableMap<Class<?>, PropertyKind> KINDS_BY_TYPE =
+			ImmutableMap.<Class<?>, PropertyKind> of(
+					Long.class, PropertyKind.INTEGER,
+					Double.class, PropertyKind.DECIMAL,
+					Date.class, PropertyKind.DATE,
+					ValueWithLabel.class, PropertyKind.CHOICE,
+					PersonHandle.class, PropertyKind.SINGLE_USER);
+
+	/** Kinds of list fields by component type. */
+	private static final ImmutableMap<Class<?>, PropertyKind> LIST_KINDS_BY_COMPONENT_TYPE =
+			ImmutableMap.<Class<?>, PropertyKind> of(
+					PersonHandle.class, PropertyKind.USER_LIST,
+					ValueWithLabel.class, PropertyKind.CHOICE_LIST);
+
 	private final ArtifactDelta delta;
 	private final Artifact artifact;
 	private final Conversions conversions;
@@ -106,49 +127,51 @@
 	}
 
 	private BlueprintProperty createProperty(Field<?> field, ToModelValue fieldValue) {
-		BlueprintProperty property;
-		// Order matters: String, RichText and any field with the accepts-new-value constraint are
-		// all sent as text. That includes choice fields that allow new values, which is why the
-		// later ValueWithLabel branch excludes that constraint again.
+		switch (getPropertyKind(field)) {
+		case TEXT:
+			return BlueprintProperty.createPropertyWithTextValue(field.getIdentity(), getStringValue(fieldValue));
+		case INTEGER:
+			return BlueprintProperty.createPropertyWithNumberValue(field.getIdentity(), getStringValue(fieldValue));
+		case DECIMAL:
+			return BlueprintProperty.createPropertyWithNumberValue(field.getIdentity(),
+					getDecimalString(fieldValue, field));
+		case DATE:
+			return BlueprintProperty.createPropertyWithDateValue(field.getIdentity(), getStringValue(fieldValue));
+		case CHOICE:
+			return BlueprintProperty.createPropertyWithChoice(field.getIdentity(), getStringValue(fieldValue));
+		case SINGLE_USER:
+			return BlueprintProperty.createPropertyWithCollections(field.getIdentity(),
+					getSingleUser(fieldValue), ImmutableList.<String> of());
+		case USER_LIST:
+			return BlueprintProperty.createPropertyWithCollections(field.getIdentity(),
+					getUserList(fieldValue), ImmutableList.<String> of());
+		case CHOICE_LIST:
+			return BlueprintProperty.createPropertyWithCollections(field.getIdentity(),
+					ImmutableList.<BlueprintUser> of(), new ArrayList<String>(fieldValue.toListOf(String.class)));
+		case EMPTY_LIST:
+			return BlueprintProperty.createPropertyWithCollections(field.getIdentity(),
+					ImmutableList.<BlueprintUser> of(), ImmutableList.<String> of());
+		default:
+			// NO_VALUE: the property carries only the field identity.
+			return new BlueprintProperty(field.getIdentity());
+		}
+	}
+
+	/**
+	 * The text check comes first because any field with the accepts-new-value constraint is sent as
+	 * text, whatever its type. checkNotNull throws if a list field has no component type.
+	 */
+	private static PropertyKind getPropertyKind(Field<?> field) {
 		if (field.getType().equals(String.class)
 				|| field.getType().equals(RichText.class)
 				|| field.getConstraints().hasConstraint(ValueWithLabelFieldConstraints.ACCEPTS_NEW_VALUE)) {
-			property = BlueprintProperty.createPropertyWithTextValue(field.getIdentity(), getStringValue(fieldValue));
-		} else if (field.getType().equals(Long.class)) {
-			property = BlueprintProperty.createPropertyWithNumberValue(field.getIdentity(),
-					getStringValue(fieldValue));
-		} else if (field.getType().equals(Double.class)) {
-			property = BlueprintProperty.createPropertyWithNumberValue(field.getIdentity(),
-					getDecimalString(fieldValue, field));
-		} else if (field.getType().equals(Date.class)) {
-			property = BlueprintProperty.createPropertyWithDateValue(field.getIdentity(), getStringValue(fieldValue));
-		} else if (field.getType().equals(ValueWithLabel.class)
-				&& !field.getConstraints().hasConstraint(ValueWithLabelFieldConstraints.ACCEPTS_NEW_VALUE)) {
-			property = BlueprintProperty.createPropertyWithChoice(field.getIdentity(), getStringValue(fieldValue));
-		} else if (field.getType().equals(PersonHandle.class)) {
-			// A null person produces a collections property with empty user and choice lists
-			// rather than a null user.
-			Optional<BlueprintUser> user = getUser(fieldValue);
-			if (user.isPresent()) {
-				property = BlueprintProperty.createPropertyWithCollections(field.getIdentity(),
-						ImmutableList.of(user.get()), ImmutableList.<String> of());
-			} else {
-				property = BlueprintProperty.createPropertyWithCollections(field.getIdentity(),
-						new ArrayList<BlueprintUser>(), new ArrayList<String>());
-			}
-		} else if (field.getType().equals(List.class)) {
-			List<BlueprintUser> userList = new ArrayList<>();
-			List<String> choicesList = new ArrayList<>();
-			addListProperties(field, fieldValue, userList, choicesList);
-
-			property = BlueprintProperty.createPropertyWithCollections(field.getIdentity(), userList, choicesList);
-		} else {
-			// Types matched by none of the branches still produce a property, carrying only the
-			// field identity and no value.
-			property = new BlueprintProperty(field.getIdentity());
-		}
-
-		return property;
+			return PropertyKind.TEXT;
+		}
+		if (field.getType().equals(List.class)) {
+			return LIST_KINDS_BY_COMPONENT_TYPE.getOrDefault(
+					Preconditions.checkNotNull(field.getComponentType()), PropertyKind.EMPTY_LIST);
+		}
+		return KINDS_BY_TYPE.getOrDefault(field.getType(), PropertyKind.NO_VALUE);
 	}
 
 	/**
@@ -183,32 +206,25 @@
 	/**
 	 * A person is sent as a BlueprintUser holding the handle's PERSON_ID attribute.
 	 */
-	private Optional<BlueprintUser> getUser(ToModelValue fieldValue) {
-		PersonHandle value = fieldValue.to(PersonHandle.class);
-		Optional<BlueprintUser> returnValue;
-		if (value != null) {
-			returnValue = Optional.of(new BlueprintUser(
-					value.<Long> getAttributeChecked(BlueprintFieldTemplates.PERSON_ID)));
-		} else {
-			returnValue = Optional.empty();
-		}
-		return returnValue;
-	}
-
-	private void addListProperties(Field<?> field, ToModelValue fieldValue, List<BlueprintUser> userList,
-			List<String> choicesList) {
-		// The component type decides which list gets filled: person lists fill the user list, and
-		// value-with-label lists fill the choice list as strings. Any other component type leaves
-		// both lists empty. checkNotNull throws if a list field has no component type.
-		if (Preconditions.checkNotNull(field.getComponentType()).equals(PersonHandle.class)) {
-			List<PersonHandle> value = fieldValue.toListOf(PersonHandle.class);
-			for (PersonHandle handle : value) {
-				userList.add(new BlueprintUser(handle.<Long> getAttributeChecked(BlueprintFieldTemplates.PERSON_ID)));
-			}
-		} else if (Preconditions.checkNotNull(field.getComponentType()).equals(ValueWithLabel.class)) {
-			List<String> value = fieldValue.toListOf(String.class);
-			choicesList.addAll(value);
-		}
+	private BlueprintUser toBlueprintUser(PersonHandle person) {
+		return new BlueprintUser(person.<Long> getAttributeChecked(BlueprintFieldTemplates.PERSON_ID));
+	}
+
+	/**
+	 * A null person gives an empty list rather than a null user.
+	 */
+	private List<BlueprintUser> getSingleUser(ToModelValue fieldValue) {
+		PersonHandle person = fieldValue.to(PersonHandle.class);
+		return person == null ? ImmutableList.<BlueprintUser> of() : ImmutableList.of(toBlueprintUser(person));
+	}
+
+	private List<BlueprintUser> getUserList(ToModelValue fieldValue) {
+		List<BlueprintUser> users = new ArrayList<>();
+		List<PersonHandle> people = fieldValue.toListOf(PersonHandle.class);
+		for (PersonHandle person : people) {
+			users.add(toBlueprintUser(person));
+		}
+		return users;
 	}
 
 }
